A screen that loads the contact reasons keeps the list it first received. When another part of the app asks for a reset, only the caller that made the reset gets the fresh list, and every other screen goes on showing the old one with no way of knowing. Callers need a long-lived way to follow the contact reasons: the most recently loaded list at once, if there is one, then each newer list as it loads. Following should not start a request, should survive failed requests, and should never fall back to a list from before a reset. Existing calls must behave as they do today.

Today `getReasons(boolean)` builds an observable from `reasonsApi.getReasons()`, maps each response to its `data`, shares it through `replay(1).refCount(1)` and keeps it in `cachedReasons`. A reset simply replaces that field with a new observable. Whoever subscribed to the earlier one has no link to the replacement, so the fresh list reaches only those who call again. The repository is a singleton, so it is the natural place to tell everyone about a new list, but right now it has no channel for that.

Take a concrete case. Screen X subscribes to `getReasons()` and receives list A. Later screen Y calls `getReasons(true)`, subscribes and receives list B. Under the present lines X still holds A and nothing tells it otherwise. With the new lines, if X also subscribes to `observeReasons()`, it receives A when the first request delivers and B when the second one does. A screen Z that starts following after that receives B immediately, because the subject behind the method remembers the latest list.

The first design I consider is a subject of observables, where each reset publishes the new shared observable and followers switch to it. I reject it because switching means subscribing, and that would happen inside the call to `getReasons(true)`. If the API does its work on the subscribing thread, which depends on how it is set up, a reset could then run a network call on the thread of whoever asked for it. Publishing finished lists instead keeps the present rule that a request begins only when somebody subscribes to the result of `getReasons`. The price is that following alone loads nothing, so a screen that needs a list must still subscribe to `getReasons()`. I say so in the Javadoc.

The lists go to the subject from a `doOnNext` placed after the `map` and before `replay(1)`. In that position it runs once per list delivered by a request, however many subscribers share it, and replays to late subscribers do not publish again. Only values are forwarded, never the error or completion signal. A failed request therefore still reaches its own subscribers as an error, while followers keep the last good list and stay subscribed for the next one. The stream never ends by itself, so followers have to dispose of it.

Overlapping requests need care. Suppose request 1 is in flight when a reset creates request 2, and the answer to 2, list B, arrives before the answer to 1, list A. Plain forwarding would give followers B and then A, leaving them on the older list. I number each observable as it is built and forward a list only while its number equals `latestRequest`. A then arrives with number 1 against a latest of 2 and is dropped for followers, though the direct subscribers of request 1 still receive it. The number belongs to the observable, so when `refCount(1)` connects again for a later subscriber, that list still counts as current.

On threading, two lists can be delivered from different threads, so I serialise the subject, and the counter is volatile because it is written by callers and read where responses arrive. The existing unsynchronised check stays as it is, and its comment remains true. A reset that lands exactly between the number check and the publication can still let one older list through, but the newer one follows once it loads. Followers are called on the thread that delivers the response, so a screen should choose its own with `observeOn`.

The constructor keeps its single `reasonsApi` argument, which `ContactReasonsRepositoryFactory` relies on, and both `getReasons` signatures stay. Tests should use a fake API whose responses are released by hand. They should pin down that following alone triggers no request, that a late follower gets the latest list, that a reset delivers B after A, that an error leaves followers subscribed, and that the out-of-order case ends on B.

@@ -1,6 +1,8 @@
 package uk.co.zalmeto.corvettesdk.contact;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -10,6 +12,7 @@
 /**
  * {@link ContactReasonsRepository} is responsible for calling the Contact Reasons API
  * and caching the result for each instance of {@link #getReasons()} and {@link #getReasons(boolean)}.
+ * {@link #observeReasons()} follows the lists loaded by those calls, including the ones loaded after a reset.
  * It is a singleton instance.
  */
 @Singleton
@@ -18,6 +21,18 @@
      * Stays null until the first call; after that it holds the shared observable.
      */
     private Observable<List<ContactReasons$Category>> cachedReasons;
+
+    /**
+     * Holds the most recently loaded list and passes each newer one to the subscribers of {@link #observeReasons()}.
+     * Serialised because responses may arrive on different threads.
+     */
+    private final Subject<List<ContactReasons$Category>> loadedReasons =
+            BehaviorSubject.<List<ContactReasons$Category>>create().toSerialized();
+
+    /**
+     * Number of the newest observable built by {@link #getReasons(boolean)}. Lists from older ones are not published.
+     */
+    private volatile int latestRequest;
 
     private final ContactReasons$Api reasonsApi;
 
@@ -39,6 +54,18 @@
     }
 
     /**
+     * Follows the contact reasons for as long as the subscriber stays subscribed.
+     * Emits the most recently loaded list, if there is one, and then every newer list as it is loaded.
+     * Subscribing does not call the endpoint; subscribe to {@link #getReasons()} to load the reasons.
+     * Failed requests are reported only to the subscribers of {@link #getReasons()} and {@link #getReasons(boolean)}.
+     * Lists are emitted on the thread that delivers the response.
+     * @return An observable that never completes, so subscribers must dispose of it
+     */
+    public Observable<List<ContactReasons$Category>> observeReasons() {
+        return this.loadedReasons.hide();
+    }
+
+    /**
      * Calls the contact reasons endpoint to retrieve a collection of {@link ContactReasons$Category} objects.
      * @param resetCache If true, makes a new request to the contact reasons endpoint. If false, returns the previously cached reasons list
      * @return An observable list of {@link ContactReasons$Category}
@@ -47,11 +74,19 @@
         // The check and assignment are not synchronised, so concurrent first calls can each build
         // their own request.
         if (cachedReasons == null || resetCache) {
+            int request = ++latestRequest;
+
             // replay(1).refCount(1) shares one request among concurrent subscribers and replays
             // the last list to late subscribers. Once all subscribers leave, the next subscriber
             // triggers a new request.
             this.cachedReasons = reasonsApi.getReasons()
                     .map(response -> response.data)
+                    .doOnNext(reasons -> {
+                        // A slow response from before a reset must not replace a newer list.
+                        if (request == latestRequest) {
+                            loadedReasons.onNext(reasons);
+                        }
+                    })
                     .replay(1)
                     .refCount(1);
         }
